The college type picker lets a user select any number of types, and a screen that can only work with a few has no way to say so. Let a screen set an upper bound on how many types are selected at once. With the bound reached, tapping an unselected type should do nothing and such rows should look dimmed, while selected ones can still be tapped off. A selection supplied by the screen, or already present when the bound is lowered, should keep only its first entries. A bound below one should be rejected. Screens that set no bound must behave as today.

The tap handler has two outcomes today for a position that has an item. If selectedTypes contains the tapped type, it is removed; otherwise it is added. Nothing looks at how long the list already is. setTypes is just as open: it clears the list and adds whatever it is given. A screen that wants at most three types therefore has to read types afterwards and cut the result itself, by which time the rows already show more marks than the screen is going to honour.

The cap belongs in the adapter because it owns selectedTypes and decides what a tap does. The types property hands out the live list as a read-only List, so a screen is not meant to trim it from outside. Calling setTypes with a shortened list after each excess tap would work after a fashion, but the screen would first need to learn that a tap had happened, and the user would see a mark come and go. Refusing the addition at the point where it would occur is simpler and never shows a state that has to be taken back.

I make the cap a settable property, maxSelected, rather than a constructor parameter. Existing construction then stays exactly as it is, and a screen can change the cap while it is open. The default is NO_LIMIT, which is Int.MAX_VALUE, so the single comparison of size against cap also covers the unlimited case without a nullable value or a separate flag. The constant is public so that a screen can go back to unlimited. Zero and negative values fail a require check, because a picker where nothing can be selected is more likely a mistake than a wish.

Take a cap of 2 and call the types A, B and C. With A and B selected, a tap on C today gives A, B, C. With the cap, C is not in the list and the list is full, so the handler returns early and the selection stays A, B. A tap on B still takes the removal branch, because the contains check comes first, and leaves A. The list is then no longer full, so a tap on C gives A, C. The order of those checks matters: testing for fullness first would lock the user into the first two choices.

The other ways in need the same rule. If a screen calls setTypes with A, B, C under a cap of 2, the present lines would keep all three and the cap would be broken before the first tap. The new lines add the whole input and then drop the tail, leaving A, B. Lowering maxSelected from 3 to 2 with A, B, C selected goes through the same helper and ends the same way. Keeping the front of the list means the earliest choices survive, which seems the least surprising rule for a list that is extended at its end.

A refused tap with no visible reason would look like a broken row, so binding has to show the state as well. Unselected rows get a reduced alpha once the list is full, and every other row gets full alpha. The value has to be written on every bind in both directions, for the reason the existing comment gives for isSelected: a recycled row would otherwise carry the dimming over. I use alpha rather than isEnabled because a disabled look depends on the text colour and background having a state for it, and whether they do would still have to be checked. Alpha is visible either way.

The cap counts list entries, not distinct types. If setTypes receives A, A, B under a cap of 2, the result is A, A, and B is lost. Removing duplicates first would give A, B, but it would also alter what setTypes keeps for screens that never set a cap, so I leave duplicates alone.

The setter refreshes the rows even when nothing is trimmed, since a new cap can change which rows are dimmed: with A and B selected, going from 3 to 2 trims nothing but has to dim C. Setting the value it already holds returns early. The header comment says that only the label differs, which stops being true, so its wording has to change too.

Tests should pin down the refused tap at the cap, the removal that frees a place, the cut in setTypes and on lowering the cap, the rejection of 0, and alpha returning to 1 on a row rebound after a place is freed. One more case should run without touching maxSelected and check that selection stays unbounded and no row is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same kind of toggle selection as the feature list, but over college types. Taps
  * handled by the init listener add a type to selectedTypes or remove it, binding reads that list
- * to mark rows, and setTypes replaces the list as a whole. Only the label differs: every type
- * except OTHERS gets the suffix 类 appended.
+ * to mark rows, and setTypes replaces the list as a whole. Two things differ. Every type except
+ * OTHERS gets the suffix 类 appended to its label, and maxSelected can cap how many types are
+ * selected at once, in which case the rows that cannot be added are dimmed.
  */
 package app.adapter
 
@@ -30,6 +31,30 @@
     val types: List<AspireCollegeType>
         get() = selectedTypes
 
+    /**
+     * Caps how many entries selectedTypes may hold; NO_LIMIT, the default, leaves it open.
+     * Lowering the cap below the current count drops the entries at the end of the list.
+     */
+    var maxSelected: Int = NO_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            if (field == value) return
+            field = value
+            trimToLimit()
+            // Rows may have to be dimmed or restored even when nothing was dropped.
+            notifyDataSetChanged()
+        }
+
+    private val isFull: Boolean
+        get() = selectedTypes.size >= maxSelected
+
+    private fun trimToLimit() {
+        if (selectedTypes.size > maxSelected) {
+            selectedTypes.subList(maxSelected, selectedTypes.size).clear()
+        }
+    }
+
     init {
         clickListener = object : BaseListAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -38,6 +63,9 @@
                 val type = getItem(position) ?: return
                 if (selectedTypes.contains(type)) {
                     selectedTypes.remove(type)
+                } else if (isFull) {
+                    // The row is already dimmed, and the selection stays as it is.
+                    return
                 } else {
                     selectedTypes.add(type)
                 }
@@ -52,6 +80,7 @@
         // Null and empty input both end with no type selected.
         if (!types.isNullOrEmpty()) {
             selectedTypes.addAll(types)
+            trimToLimit()
         }
         notifyDataSetChanged()
     }
@@ -67,7 +96,10 @@
             }
             // Set on each bind, both ways, so recycled rows do not carry over an earlier
             // selection.
-            viewHolder.binding.textView.isSelected = selectedTypes.contains(this)
+            val selected = selectedTypes.contains(this)
+            viewHolder.binding.textView.isSelected = selected
+            // Dim only the rows that the cap keeps from being added; selected ones can be tapped off.
+            viewHolder.binding.textView.alpha = if (selected || !isFull) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -77,4 +109,13 @@
 
     class TypeViewHolder(val binding: KindSelectedItemBinding): RecyclerView.ViewHolder(binding.rootView)
 
+    companion object {
+        /**
+         * Value of maxSelected that lets any number of types be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
